A vendor configuration response that names no vendors is hard to read safely. If the wrapper or its list is missing, or the list contains an empty slot, reading the response gives null somewhere along the way, and ordinary code that walks the vendors fails with a NullPointerException. The invite code screen's presenter walks them in just that way.

A response without vendors should read as having zero vendors, whichever part is absent, and empty slots should not show up among the entries. Complete responses must read exactly as they do today, and unset strings inside an entry stay null.

The class is a small tree: a response object, a wrapper inside it, a list inside the wrapper, and entries with four strings. The header comment states the weakness outright: an entry is reached through getVendorConfigDTOs().getVendorConfigDTO().get(i), and each step can yield null. Both getters on that path simply return their field, so a missing part goes straight to whoever asked for it.

That leaves several spellings of one fact. No wrapper, a wrapper with no list, and a wrapper with an empty list all mean that no vendor is configured, yet only the last can be looped over. The comment on the list even calls null and empty different states and tells callers to check for both. InviteCodePresenter does not: it takes the wrapper, asks it for the list, and puts the list in a for loop with no check between. The model asks for care that its consumer does not take, and nothing here gives the two states different meanings.

Take a fresh ResVendorConfigDTOs on which nothing has been set. Today getVendorConfigDTOs() returns null, so calling getVendorConfigDTO() on the result throws a NullPointerException. With a wrapper set but no list, the first step works, the second returns null, and the for loop throws. After the change both cases give a list of size 0, and the loop body runs zero times.

The third gap is inside the list. A JSON array may legally hold null, and the setter accepts a list with null in it. Suppose the list is a, null, b. Today the getter returns all three positions, and a loop that calls getVendorKey() on each one fails at the second. Afterwards the getter returns a and b, size 2, in that order. A null entry carries no key, no id and no parameter, so leaving it out loses nothing that a caller could use. The one visible effect is that b moves from index 2 to index 1.

The obvious lighter fix is to give the two fields initial values. I don't think that is enough. The response body is probably filled by a JSON converter that writes the fields by name, and an explicit null in the body could then overwrite an initial value. The setters accept null as well. Settling the question when the value is read covers a part that was never mentioned, one that was sent as null, and one that was set to null by hand. Normalising in the setters has the same hole, because a converter working on fields never goes through them.

I could also put checks in the presenter. That would repair one loop and leave the same trap for the next reader of this response, which would have to learn three separate ways of saying nothing. The model is the only place that knows they are equivalent, so the rule belongs here, and the existing call chain can stay as it is.

When a part is missing, I want the getter to keep the empty replacement in the field, not hand out a throwaway. If it returned an unattached wrapper, a caller that then set a list on it would see that list vanish without any error, which is worse than today's exception. With the replacement kept, getVendorConfigDTOs() returns the same object the next time, and a list placed in it is read back. The same reasoning applies to the list: an entry added to the empty one stays there.

For a list that does have entries, identity matters too. Today the getter returns the very list that was passed in, and some code may depend on that. So the filtering returns the given list itself when every entry is present, and a copy only when at least one is null. The copy then replaces the field, so later reads settle on it. The list passed to the setter is never modified, which matters because it might be unmodifiable or in use elsewhere. Each read does one pass over the entries, and a vendor list is probably a handful of items long.

Two consequences deserve attention. Code that compares either getter's result with null to detect a missing configuration will no longer take that branch; it should ask whether the list is empty. The presenter makes no such comparison between its two calls, but other readers still have to be checked. Also, reading now fills an absent field, so a response written back to JSON after being read could contain an empty wrapper where it had none. This is a response type, so I expect it is only ever read, but the getter's comment should say that the replacement is kept.

The four strings in an entry stay as they are. An entry with a missing key is still an entry, and whether it is usable depends on the vendor, which this class cannot judge. Turning null into an empty string would also blur the difference between unset and blank. I do need to correct the comments that the new behaviour makes false, namely the header's remark about null at each step and the advice to check for both states.

A test should pin down the empty response, a wrapper with no list, and null passed to each setter, each giving an empty list. It should check that a, null, b reads as a, b while the original list still has three elements, and that a list without gaps comes back as the same instance. One more case should set a list on the wrapper obtained from an empty response and read it back through the response. Finally, an entry with nothing set should remain in the list and still return null from getVendorKey().

@@ -1,11 +1,14 @@
 /*
  * Models a response in three levels: the top object holds a message, a request id, a code and a
  * wrapper bean; the wrapper holds a list; and each list entry holds four vendor strings. Reaching
- * an entry takes getVendorConfigDTOs().getVendorConfigDTO().get(i), and each step can yield null
- * when that part was never set. There are only plain getters and setters, with no validation.
+ * an entry takes getVendorConfigDTOs().getVendorConfigDTO().get(i). A response without vendors
+ * reads as an empty list, whether the wrapper, the list or only its entries are missing, so the
+ * steps up to the list never yield null and neither does an entry. The strings, both here and in
+ * the entries, have plain getters and setters with no validation, and can be null.
  */
 package com.miritor.passionet.mvp.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResVendorConfigDTOs {
@@ -19,10 +22,20 @@
     private String RequestId;
     private String Code;
 
+    /**
+     * Never null. When the response has no wrapper, an empty one is created and kept, so a list
+     * that is set on it afterwards can be read back from here.
+     */
     public VendorConfigDTOsBean getVendorConfigDTOs() {
+        if (VendorConfigDTOs == null) {
+            VendorConfigDTOs = new VendorConfigDTOsBean();
+        }
         return VendorConfigDTOs;
     }
 
+    /**
+     * Null is allowed and means that the response names no vendors.
+     */
     public void setVendorConfigDTOs(VendorConfigDTOsBean VendorConfigDTOs) {
         this.VendorConfigDTOs = VendorConfigDTOs;
     }
@@ -53,23 +66,51 @@
 
     public static class VendorConfigDTOsBean {
         /**
-         * Stored as given; an empty list and a null list are different states here, so callers
-         * should check for both.
+         * Can be null or hold null entries until it is first read. Both are settled in the getter
+         * and not in the setter, because the field may also be filled without the setter.
          */
         private List<VendorConfigDTOBean> VendorConfigDTO;
 
+        /**
+         * Never null and without null entries. A missing list is replaced by an empty one, which
+         * is kept; a list with no gaps is returned as it was given.
+         */
         public List<VendorConfigDTOBean> getVendorConfigDTO() {
+            if (VendorConfigDTO == null) {
+                VendorConfigDTO = new ArrayList<>();
+            } else {
+                VendorConfigDTO = presentEntries(VendorConfigDTO);
+            }
             return VendorConfigDTO;
         }
 
+        /**
+         * Null is allowed and means the same as an empty list. The given list is never modified
+         * by this class.
+         */
         public void setVendorConfigDTO(List<VendorConfigDTOBean> VendorConfigDTO) {
             this.VendorConfigDTO = VendorConfigDTO;
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, and otherwise a copy with
+         * the remaining entries in the same order.
+         */
+        private static List<VendorConfigDTOBean> presentEntries(List<VendorConfigDTOBean> entries) {
+            List<VendorConfigDTOBean> present = new ArrayList<>(entries.size());
+            for (VendorConfigDTOBean entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == entries.size() ? entries : present;
         }
 
         public static class VendorConfigDTOBean {
 
             /**
              * None of the four values is required or checked, and an unset one reads back as null.
+             * An entry stays in the list even when all four are unset.
              */
             private String VendorAccessSecret;
             private String VendorKey;
